When a material's background image fails to download, its row stays blank and the user has no way to recover on the spot. After such a failure, tapping the row's background area should attempt the image again, without ever affecting a row that has moved on to another material.

The onLoadFailed callback is empty, so a failed icon download ends without any trace. The row keeps its empty background, and nothing in the row offers another attempt. The material gets a new chance only if the row happens to be bound again, which a user looking at a blank row has no reason to expect. On a flaky mobile connection that is a poor way to handle a routine error.

I want the failure to leave a retry on the background view itself. An automatic retry would be shorter, but it could loop for as long as the network is down, while a tap puts the user in charge of each attempt. A placeholder picture is tempting too, but this holder recycles the bitmaps it shows, so a shared resource image would be at risk. The retry can simply go through bind, which starts the download when the icon is missing and sets up the same failure handling again.

Rows are reused, so two things need care. A failure that arrives after the row has taken another material must be ignored, which comparing boundMaterial with the captured material settles. A retry left from an earlier failure must also vanish on the next bind. Clearing the listener is not enough there, because setOnClickListener makes a view clickable and passing null does not undo that, so I reset the clickable state as well. The layout probably does not make this image clickable on its own. Another download for the same material may also deliver the icon before the tap. Calling bind then would recycle the very bitmap on display, so in that case the tap just sets the available icon.

Take material A, whose download fails while its row still shows A: today the callback does nothing and a tap on the background has no retry behind it, whereas afterwards the tap calls bind for A. If the row has moved to B when A fails, no retry is attached. A test should pin down both cases, plus a failed row rebound to B whose background is no longer clickable while B has not failed.

@@ -178,6 +178,12 @@
 
 		public void bind(final MaterialResource material, final Context context) {
 			this.boundMaterial = material;
+			// A retry offered after an earlier failed download ends with this bind. Removing the
+			// listener alone would leave the view clickable.
+			if (this.backgroundView != null) {
+				this.backgroundView.setOnClickListener(null);
+				this.backgroundView.setClickable(false);
+			}
 			final Bitmap bitmap = material.getIconBitmap();
 			// recycleIcons recycles the material's own icon bitmap once it has been shown. A
 			// material bound again later can therefore find its icon recycled and download it
@@ -213,6 +219,23 @@
 
 					@Override
 					public void onLoadFailed() {
+						if (ViewHolder.this.backgroundView == null
+								|| ViewHolder.this.boundMaterial != material)
+							return;
+						// The row would stay blank, so a tap on it tries the icon again.
+						ViewHolder.this.backgroundView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								final Bitmap bitmap = material.getIconBitmap();
+								if (bitmap == null || bitmap.isRecycled()) {
+									ViewHolder.this.bind(material, context);
+								} else {
+									// bind would recycle this icon if the row already shows it.
+									ViewHolder.this.backgroundView.setImageBitmap(bitmap);
+								}
+							}
+						});
 					}
 				});
 			}
